When a used amount arrives without a usable `__typename`, the error can point at the wrong thing. If the field is absent and the price data is also faulty, the failure comes from the price fields and `__typename` is never mentioned. If the field is present but null, reading fails on the string itself, not as a missing field. Both cases should be reported as a missing `__typename`, whatever state the price fields are in. Valid objects must read exactly as they do today.

`fromJson` handles one JSON object in two passes. The first collects `__typename`, then the reader is rewound and `MoneyAdapter.fromJson` takes the price fields from the start of the same object. Only after that second pass does the method look at whether `typename` is still null and call `Assertions.missingField`. The answer is known as soon as the loop ends, so the check sits one step too late, and anything the price pass throws hides it.

Take an empty object, `{}`. Under the present lines `selectName` never returns 0, `typename` stays null, and the reader is rewound and handed to `MoneyAdapter`. That adapter probably insists on fields of its own, in which case its exception is what the caller sees, and nobody learns that `__typename` was absent as well. With the check placed straight after the loop, the same input goes to `missingField` with `"__typename"` and the price pass never starts. An object that has sound price fields but no `__typename` ends in the same `missingField` call as before, only sooner.

The second gap is an explicit null, as in `{"__typename": null}` with or without price fields beside it. The loop selects the name and calls `Adapters.StringAdapter.fromJson`, which is the adapter for non-null strings. It rejects the null, probably with a bare null pointer exception that says nothing about the field. So the later null check, which looks as though it covers this case, is never reached by it. `Adapters.NullableStringAdapter` returns null for a JSON null and otherwise defers to the same string adapter. The null then lands in `typename` and meets the check that already exists for absence. An ordinary value such as `"Money"` is read just as it is now.

I considered peeking at the next token inside the loop and calling `missingField` there. That would create a second place that raises the same error, and the library's nullable adapter already does the peeking. I also considered catching whatever `MoneyAdapter` throws and checking `typename` afterwards, but that means wrapping exceptions this code does not own, when simply asking the question earlier is enough.

Once the check moves, the loop and the null test form a single step with a clear result: a non-null type name or an exception. I put that step in a private `readTypename`, which leaves `fromJson` as read the name, rewind, read the price, build the `UsedAmount`. I raise the error before `rewind` on purpose. Today the reader has probably been run to the end of the object by the time `missingField` is called, and after the loop it is in much the same position, so any location the message takes from the reader should not shift.

The loop keeps its semantics, including that a repeated `__typename` keeps the last value. One new consequence is that a trailing null now counts as missing, where the string adapter used to fail on it. The callers wrap this adapter in an `ObjectAdapter` with `true` as its second argument, which is probably what makes rewinding possible, and nothing about that arrangement changes for them. `toJson` needs nothing, since the written form is not in question. The header comment describes the order of reading, so it has to mention that the name is settled first.

A test should pin three failing inputs: no `__typename` with sound price fields, no `__typename` with broken price fields, and a null `__typename`. Each should give the missing-field error naming `__typename`. A fourth case should place `__typename` after the price fields in a valid object and expect a complete `UsedAmount`, because that ordering, like any other, depends on the rewind still happening between the two passes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a UsedAmount made of a GraphQL __typename and price parts handled by
- * MoneyAdapter, both held in one JSON object. fromJson reads __typename, rewinds, then has
- * MoneyAdapter read the price fields from the start of the same object. toJson writes __typename
- * followed by MoneyAdapter's fields. The object itself is opened and closed by the caller.
+ * MoneyAdapter, both held in one JSON object. fromJson reads __typename and fails at once if it is
+ * absent or null, then rewinds and has MoneyAdapter read the price fields from the start of the
+ * same object. toJson writes __typename followed by MoneyAdapter's fields. The object itself is
+ * opened and closed by the caller.
  */
 package app.graphql2;
 
@@ -28,21 +29,12 @@
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        String typename = null;
-        // __typename is read while selectName returns 0; any other index stops the loop, and a
-        // repeated __typename keeps the last value.
-        while (jsonReader2.selectName(fieldNames) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-        }
+        // Settled before the price fields are read, so their errors cannot hide a missing __typename.
+        String typename = readTypename(jsonReader2, adapterContext);
         // The fragment fields are read from the same object again.
         jsonReader2.rewind();
         PriceParts priceParts = MoneyAdapter.fromJson(jsonReader2, adapterContext);
-        // missingField throws, so a UsedAmount is never built with a null __typename.
-        if (typename != null) {
-            return new UsedAmount(typename, priceParts);
-        }
-        Assertions.missingField(jsonReader2, "__typename");
-        throw null;
+        return new UsedAmount(typename, priceParts);
     }
 
     @Override
@@ -56,4 +48,20 @@
         List list = MoneyAdapter.RESPONSE_NAMES;
         MoneyAdapter.toJson(jsonWriter2, adapterContext, usedAmount.priceParts);
     }
+
+    // Returns the __typename of the current object, never null. The reader is not rewound here.
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
+        String typename = null;
+        // __typename is read while selectName returns 0; any other index stops the loop, and a
+        // repeated __typename keeps the last value. A JSON null is read as null, like an absent field.
+        while (jsonReader2.selectName(fieldNames) == 0) {
+            typename = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
+        }
+        if (typename != null) {
+            return typename;
+        }
+        // missingField throws, so a UsedAmount is never built with a null __typename.
+        Assertions.missingField(jsonReader2, "__typename");
+        throw null;
+    }
 }
